The boot pager's float animations are tracked through a single field that only remembers the most recently started one. When two animations overlap, whichever ends first clears the shared animating flag and drops the view's layer while the other is still moving. A second animation on a property that is already animating runs alongside the first, and the two fight over it. On destroy only the newest animation is cancelled, and the delayed slide-in of the first page can still start animations afterwards. All running animations should be tracked and the flag kept accurate. A newer animation should replace an older one on the same property, and nothing should keep running or start after the activity goes away.

Today animateProperty builds an ObjectAnimator and stores it in floatAnimator, replacing whatever was there. The comment above that assignment already admits the weakness: an earlier animation keeps running but is no longer held. The activity therefore has no record of the animations that are actually in flight. The rest of the lifecycle handling leans on that one field. onDestroy cancels floatAnimator and the background fade, so an earlier animation that is still playing is never cancelled.

The shared animating flag has the same cause. Every AnimationListener sets animating to true in onAnimationStart and to false in onAnimationEnd, without regard for the others. The page-change listener probably reads this flag to decide whether a transition is still playing. Suppose a page starts an alpha animation of 500 ms and a translationY animation of 1000 ms on manView; those durations are only an example. Under the present lines animating turns false at 500 ms even though the view keeps moving until 1000 ms. onAnimationEnd also calls setLayerType with LAYER_TYPE_NONE on the target at that moment, so the hardware layer that was probably set for the transition is dropped halfway through the second animation.

The third problem is two animations on the same view and the same property. Say textView gets a translationX animation A, and the user swipes back before A finishes, so translationX on textView is requested again as B. Now A and B both write translationX every frame until A finishes, and the view jitters between two curves. A's end then clears animating while B is still running, and onDestroy would cancel only B.

The last gap is lifecycle. PageAdapter posts a BootPageSlideRunnable 200 ms after page 0 is built, and that runnable probably starts float animations through animateProperty. If the activity is finished inside that window, the runnable still fires. The animations it starts are created after onDestroy, so nothing cancels them and they hold the detached views until they end.

I want one fix for all four: the activity keeps a list of every float animator that has started and not yet ended. animateProperty adds each new animator to that list, and the listener removes it in onAnimationEnd. animating then becomes "the list is not empty" instead of a value the last listener happened to write. onDestroy can walk the list and cancel everything. I keep the flag as a plain field, because it is package-private and probably read from BootPagerListener. A field that has always been true while any animation runs keeps that caller working unchanged.

One simpler option would keep floatAnimator and cancel the previous animator in animateProperty before starting the next. That breaks the legitimate case of animating several views or properties at once, where a page moves clouds, road and man together. Another option is a running counter in place of a list. That repairs the flag, but it cannot cancel anything and cannot tell which view or property is busy. A list of ObjectAnimator gives me both, because nineoldandroids exposes getTarget and getPropertyName on an ObjectAnimator.

For the same-property case, animateProperty cancels any other running animator whose target is the same view and whose property name is the same before it starts the new one. Animations on other properties of that view, or on other views, are left running. In the translationX example, B's start stops A, and only one curve drives the view from then on. If the caller passes a single value, ofFloat takes its start from the current property, so the motion continues from wherever A left the view. If the caller passes an explicit start, the view jumps there, exactly as it would today once A stopped writing.

Ordering matters here. In nineoldandroids, cancel probably runs the listener's end callback right after the cancel callback. The cancelled animator's onAnimationEnd then removes it from the list and decides whether to reset the layer. If the replacement were not in the list yet, that listener would see no other animation on the view and set LAYER_TYPE_NONE. It would undo the layer the caller probably set just before calling animateProperty. So the new animator goes into the list first and the older ones are cancelled after it. The cancelled one's end then finds the replacement still targeting the view, leaves the layer alone, and computes animating as true. The replacement's start sets it to true anyway.

The layer reset in onAnimationEnd becomes conditional for the same reason. The listener removes its animator and resets the layer only if no other running animator targets the same view. It then sets animating from whether the list is empty. In the manView example this gives animating still true and the layer intact at 500 ms. Both clear only when the translationY animation ends at 1000 ms. onAnimationCancel also removes the animator and refreshes the flag. This is harmless if the end callback follows, because removing an absent element does nothing. It keeps the list honest if the library ever reports a cancel without an end.

Cancelling modifies the list from inside the listener, so both the replacement loop and the cancel-all loop iterate over a copy. The helper that checks whether a view is still animating walks the live list, but nothing changes the list during that walk. The cancel-all helper cancels each animator before removeAllListeners, keeping the order the old onDestroy comment described: the listeners still see the stop, reset layers, and drop their entries. Then it clears the list and sets animating to false. I make it package-private rather than private so the page listener could also stop everything if it needs to, though nothing requires that today.

For the late slide-in I add a destroyed flag. onDestroy sets it before cancelling, and animateProperty returns without creating anything once it is set. That covers the pending runnable without depending on how HandlerPoster removes callbacks, which I would otherwise have to check. The colorAnimator handling in onDestroy stays as it is. The class header comment and the field comments described the single-field behaviour, so they have to be rewritten to say that every running float animation is kept and cancelled.

Edge cases I considered: animateProperty calls with no overlap behave exactly as before. The target becomes visible at start, the flag is true while it runs and false afterwards, and the layer is reset at the end. Two properties on one view, such as alpha and translationY, no longer cancel each other, because the property names differ. An animation that ends normally while another view animates leaves animating true, which is the intended change. Calling onDestroy with an empty list is a no-op, matching the old null check on floatAnimator.

A test should pin down four things. Overlapping animations on different views keep animating true until the last one ends. Starting a second animation on the same view and property cancels the first and leaves exactly one entry in the list. The layer type stays untouched when a second animation on that view is still running. And after onDestroy the list is empty, animating is false, and an animateProperty call, such as the one the delayed slide-in makes, creates no animator.

@@ -3,8 +3,10 @@
  * PageAdapter inflates each page once, records the page's animatable views in a PageViews object
  * stored as the view's tag, and keeps every page in the container. BootPagerListener receives the
  * activity and can reach these pages, the animation helpers and hideViews. Float animations go
- * through animateProperty, whose listener shows the target at start and updates the shared
- * animating flag; onDestroy cancels the latest float animation and the background fade.
+ * through animateProperty, which keeps every running float animation, replaces one already
+ * running on the same view and property, and keeps the animating flag true while any of them
+ * runs; onDestroy cancels all of them and the background fade, and no float animation starts
+ * after it.
  */
 package com.pelvodex.lockscreen.ui;
 
@@ -19,6 +21,9 @@
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.pelvodex.lockscreen.R;
@@ -45,9 +50,15 @@
 	HandlerPoster handler = new HandlerPoster();
 
 	/**
-	 * Holds only the most recently started float animation.
-	 */
-	private ObjectAnimator floatAnimator;
+	 * Holds every float animation started through animateProperty that has not ended yet.
+	 */
+	private final List<ObjectAnimator> runningAnimators = new ArrayList<ObjectAnimator>();
+
+	/**
+	 * Set in onDestroy so that float animations requested afterwards, such as the delayed
+	 * slide-in of the first page, are not started.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Created at most once, for the first page's background.
@@ -55,7 +66,7 @@
 	ObjectAnimator colorAnimator;
 
 	/**
-	 * Set true when an animation started through AnimationListener begins and false when it ends.
+	 * True while at least one float animation started through animateProperty is running.
 	 */
 	boolean animating;
 
@@ -181,15 +192,22 @@
 
 	void animateProperty(View target, String propertyName,
 			int duration, Interpolator interpolator, float... values) {
-		// Each call replaces floatAnimator, so an earlier animation keeps running but is no longer
-		// held here.
-		floatAnimator = ObjectAnimator.ofFloat(target, propertyName, values);
-		floatAnimator.setDuration(duration);
-		floatAnimator.setInterpolator(interpolator);
-		// The listener shows the target as soon as it starts moving and sets animating for the
-		// duration.
-		floatAnimator.addListener(new AnimationListener(target));
-		floatAnimator.start();
+		// After onDestroy nothing would cancel a new animation, so late requests, such as the
+		// delayed slide-in of the first page, are dropped.
+		if (destroyed) {
+			return;
+		}
+		ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, values);
+		animator.setDuration(duration);
+		animator.setInterpolator(interpolator);
+		// The listener shows the target as soon as it starts moving and drops the animator from
+		// runningAnimators once it ends.
+		animator.addListener(new AnimationListener(target));
+		// Registered before an older animation on the same property is stopped, so that the
+		// older one's end still sees this view as animating and leaves its layer alone.
+		runningAnimators.add(animator);
+		cancelRunning(animator);
+		animator.start();
 	}
 
 	void animateProperty(View target, String propertyName,
@@ -197,6 +215,53 @@
 		// By default the motion backs up first, then overshoots the end value before settling.
 		animateProperty(target, propertyName, duration,
 				new AnticipateOvershootInterpolator(), values);
+	}
+
+	/**
+	 * Stops every running float animation, for example before the activity goes away.
+	 */
+	void cancelFloatAnimations() {
+		// Copied first because each cancel ends the animator and its listener removes it from the
+		// list; cancel runs before removeAllListeners so the listeners still see it stop.
+		for (ObjectAnimator running : new ArrayList<ObjectAnimator>(runningAnimators)) {
+			running.cancel();
+			running.removeAllListeners();
+		}
+		runningAnimators.clear();
+		animating = false;
+	}
+
+	/**
+	 * Stops every other running float animation on the same view and property as replacement.
+	 * 
+	 * @param replacement
+	 */
+	private void cancelRunning(ObjectAnimator replacement) {
+		// Two animators writing the same property of one view would fight each frame, so the
+		// older ones are stopped; other properties and other views keep running.
+		for (ObjectAnimator running : new ArrayList<ObjectAnimator>(runningAnimators)) {
+			if (running != replacement
+					&& running.getTarget() == replacement.getTarget()
+					&& replacement.getPropertyName().equals(
+							running.getPropertyName())) {
+				running.cancel();
+				runningAnimators.remove(running);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any running float animation still moves the given view.
+	 * 
+	 * @param target
+	 */
+	private boolean isTargetAnimating(View target) {
+		for (ObjectAnimator running : runningAnimators) {
+			if (running.getTarget() == target) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -236,13 +301,21 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			target.setLayerType(View.LAYER_TYPE_NONE, null);
-			animating = false;
+			runningAnimators.remove(animation);
+			// Another animation may still move this view, for example alpha next to
+			// translationY, and it keeps whatever layer was set for it.
+			if (!isTargetAnimating(target)) {
+				target.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
+			animating = !runningAnimators.isEmpty();
 		}
 
 		@Override
 		public void onAnimationCancel(Animator animation) {
-
+			// The end normally follows a cancel; removing here as well keeps the list right
+			// either way, since removing an absent animator does nothing.
+			runningAnimators.remove(animation);
+			animating = !runningAnimators.isEmpty();
 		}
 
 		@Override
@@ -311,13 +384,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Null if no float animation was ever started; cancel runs before removeAllListeners so
-		// the listeners still see the animation stop.
-		if (floatAnimator != null) {
-			floatAnimator.cancel();
-			floatAnimator.removeAllListeners();
-			floatAnimator = null;
-		}
+		// Marked first so that the pending slide-in of the first page starts nothing afterwards.
+		destroyed = true;
+		// Cancels every float animation that is still running, not only the latest one.
+		cancelFloatAnimations();
 		// Stops and releases the first page's background fade.
 		colorAnimator.cancel();
 		colorAnimator.removeAllListeners();
